When copying delivery options from an earlier request, every option type that carries the request set context builds its insertData call by hand. It spells out the option values, then the set program id and the program and stage names, then a matching list of parameter types that has to be counted out position by position. This happens in seven places, and they differ only in the option values, so a miscounted type list would quietly pick the wrong insertData signature. The set context should be appended in one consistent way, with the rows produced for each option type staying exactly as they are.

Today copyDeliveryOptions walks the delivery options of the source request and, for each one whose type letter it handles other than B, calls invokeMethod("insertData", ...) on the view object that matches its type letter. The P option and the S/T options always pass the set context, which is requestSetProgramId, uCPName and uStageName. The E, F, W, H and C options pass it only when isSet is true. Whenever the context is passed, the call also carries a Class array. That array declares every option value as String.class, then oracle.jbo.domain.Number.class, then String.class twice. The comment on the P branch gives the reason: with nulls among the values, the types are what let the intended insertData overload be chosen.

The awkward part is that this Class array is written out by hand seven times, with lengths of 10, 7, 8, 10, 10, 11 and 4 entries. Each time someone has to count the option values and then line up the same three trailing types. The code has no single place that says what the set context is or how it is typed. One missing String.class in the H branch, or a Number placed one slot too early in the W branch, would still compile and would only fail, or pick the wrong overload, at runtime through reflection. The literal blocks are also the bulk of the loop, and they bury the part that differs between branches, which is which data slots are copied and in what order.

I want one private helper that takes the target view object and the option values and appends the three context values itself. It declares each option value as String and the context as Number, String, String, and then makes the same three-argument invokeMethod call the branches make now. The call sites keep only the values, which are the real content of each branch: for P the resolved name, data[1], data[2], null, data[3], data[4], null; for S/T data[1], data[2], null, data[4], data[5], flag, saveFlag; and so on.

The code itself suggests other shapes, and I am not taking them. One is to fold the single and set branches of F, W, H and C together by making the context optional in the helper. That would merge branches whose single-mode calls use the two-argument invokeMethod with no Class array. Keeping those calls exactly as they are is safer than reasoning about whether the type-less lookup would still resolve the same way. It also keeps this change to the one thing that is duplicated. Another is to make the helper take a prebuilt context array. Passing requestSetProgramId, uCPName and uStageName as typed parameters instead means the helper cannot be handed a context of the wrong length or order, and the Number type is checked by the compiler rather than by reflection.

The helper is static because it touches only its arguments. It builds two arrays of length values.length + 3. It copies the values with System.arraycopy, fills the first values.length type slots with String.class through java.util.Arrays.fill, and sets the last three slots directly. I write java.util.Arrays fully qualified, the way the file already writes java.util.List, so the imports stay as they are. Since oracle.jbo.domain.Number already goes into a Serializable[] in the present calls, storing it in the helper's Serializable[] is just as valid.

Take a W option in set mode whose entry holds "W" and seven strings a through g, with requestSetProgramId 42 and names "Prog" and "Stage". Today s3PrintOptionsVO gets the arguments a, b, c, d, e, f, g, 42, "Prog", "Stage" with types seven times String, then Number, String, String. With the helper, values.length is 7, so both arrays have 10 slots. Slots 0 through 6 hold a through g typed String, slot 7 holds 42 typed Number, and slots 8 and 9 hold the names typed String. The call is the same.

Now a P option outside set mode. The present code still sends the full ten arguments: the resolved printer name, data[1], data[2], null, data[3], data[4], null, then a Number of 0 and two nulls, with the ten declared types. Under the new lines the P branch always goes through the helper. The helper receives the seven values, including the two nulls, plus new oracle.jbo.domain.Number(0), null and null. It builds the same ten arguments with the same ten types. This is the case where explicit types matter most, since four of the ten arguments are null, and the helper types them by position, not from the values.

The S/T branch gets the same treatment. It keeps computing flag and saveFlag first and still copies data[4] and data[5] with null standing in for data[3]. Only the trailing context and the Class array move into the helper. The E branch in set mode keeps its reversed order, data[2] before data[1], followed by data[3] and data[4]. The single-mode E path, with its firstTime handling and the eMailBodyVO null check, is not touched.

The F, W, H and C branches change only in their else parts. In each one, the ifs on isSet and the two-argument single-mode calls stay as they are. The printer name lookup through IPPPrinterLOVVO in the P and F branches also stays where it is. The B branch, the fetch-size resets, the mode detection and the RSetCopyProgramDetailsVO1 lookup are not part of this.

One comment has to be mended. The P branch comment says the Class array names each parameter type. After the change the P branch holds no Class array, so the comment should say that the helper supplies the types. The F and W comments speak of the set branch appending the set context with explicit types. That stays true because the helper does exactly that, so they can stand. The comment saying the program and stage names stay null outside set mode but still reach the P and S/T inserts also remains accurate.

For edge cases, the helper handles an empty values array without special treatment, since it would then send only the three context values. No branch does that today, and the smallest case is C with one value. Null option values are fine because types never come from values. The helper does not check what it is given. If a data slot holds something other than a String, it is declared as String exactly as before, and whatever insertData does with it is unchanged.

Callers are unaffected. The request submission and request set modules cast to this class and call copyDeliveryOptions with the same nine arguments. Its signature, its exception clause and the rows it inserts all stay the same. The new member is private, so nothing outside can come to rely on it.

A test should check that, for each of P, E, F, S/T, W, H and C in set mode, the stubbed view object receives the same argument values and the same Class array as before. The check should cover the argument count, the position of the Number type, and the nulls in P and S/T. It should also show that P and S/T outside set mode still send a Number of 0 and two null names with full types. Finally it should confirm that single-mode E, F, W, H and C still use the type-less call with exactly their original values.

@@ -100,6 +100,29 @@
       }
     }    
     return mode;
+  }
+
+  /**
+   * Calls insertData on the view object with the option values followed by the set context: the
+   * request set program id, then the program and stage names. Every option value is declared as a
+   * String and the context as Number, String, String, so the longer insertData signature is chosen
+   * even when some of the values are null.
+   */
+  private static void insertWithSetContext(OAViewObjectImpl vo, Serializable[] values,
+                                           oracle.jbo.domain.Number requestSetProgramId,
+                                           String uCPName, String uStageName) {
+    int n = values.length;
+    Serializable[] args = new Serializable[n + 3];
+    Class[] types = new Class[n + 3];
+    System.arraycopy(values, 0, args, 0, n);
+    java.util.Arrays.fill(types, 0, n, String.class);
+    args[n] = requestSetProgramId;
+    args[n + 1] = uCPName;
+    args[n + 2] = uStageName;
+    types[n] = oracle.jbo.domain.Number.class;
+    types[n + 1] = String.class;
+    types[n + 2] = String.class;
+    vo.invokeMethod("insertData", args, types);
   }
 
   /**
@@ -189,33 +212,16 @@
                 OAViewObjectImpl printerLovVO = (OAViewObjectImpl)am.findViewObject("IPPPrinterLOVVO");
                 String[] ippPrinterArr = new String[1];
                 // A P option inserts ten values: the resolved name, data[1..4] with nulls in the
-                // fourth and seventh positions, and the set context. The Class array names each
-                // parameter type so the intended insertData signature is chosen even when values
-                // are null.
+                // fourth and seventh positions, and the set context. insertWithSetContext names
+                // each parameter type so the intended insertData signature is chosen even when
+                // values are null.
                 if ("P".equals(data[0])) {
                     ippPrinterArr[0] = (String)data[1];
                     final String printerFullName = (String)printerLovVO.invokeMethod("getDeliveryName", ippPrinterArr);
-                    eRbsDeliveryOptionsVO.invokeMethod("insertData",
-              new Serializable[] {printerFullName,
-                                  data[1],
-                                  data[2],
-                                  null,
-                                  data[3],
-                                  data[4],
-                                  null,
-                                  requestSetProgramId,
-                                  uCPName,
-                                  uStageName},
-              new Class[] {String.class,
-                          String.class,
-                          String.class,
-                          String.class,
-                          String.class,
-                          String.class,
-                          String.class,
-                          oracle.jbo.domain.Number.class,
-                          String.class,
-                          String.class });     
+                    insertWithSetContext(eRbsDeliveryOptionsVO,
+              new Serializable[] {printerFullName, data[1], data[2], null,
+                                  data[3], data[4], null},
+              requestSetProgramId, uCPName, uStageName);
                 }
                 else if ("E".equals(data[0])) {
                     // In single mode, the first E option also fills the email body with data[2]
@@ -238,21 +244,9 @@
                     } else {
                         // In set mode, each E option becomes one from-file row carrying all four
                         // fields and the set context, and eMailBodyVO is not used.
-                        eMailBodyFromFileVO.invokeMethod("insertData",
-              new Serializable[] {data[2],
-                                  data[1],
-                                  data[3],
-                                  data[4],
-                                  requestSetProgramId,
-                                  uCPName,
-                                  uStageName },
-              new Class[] {String.class,
-                          String.class,
-                          String.class,
-                          String.class,
-                          oracle.jbo.domain.Number.class,
-                          String.class,
-                          String.class });
+                        insertWithSetContext(eMailBodyFromFileVO,
+              new Serializable[] {data[2], data[1], data[3], data[4]},
+              requestSetProgramId, uCPName, uStageName);
                     }
                 }  else if ("F".equals(data[0])) {
                     // An F option resolves its name exactly as a P option does. The set branch
@@ -268,23 +262,9 @@
                                   data[3],
                                   data[4] }); 
                     } else {
-                        faxOptionsVO.invokeMethod("insertData",
-              new Serializable[] {printerFullName,
-                                  data[1],
-                                  data[2],
-                                  data[3],
-                                  data[4],
-                                  requestSetProgramId,
-                                  uCPName,
-                                  uStageName },
-              new Class[] {String.class,
-                          String.class,
-                          String.class,
-                          String.class,
-                          String.class,
-                          oracle.jbo.domain.Number.class,
-                          String.class,
-                          String.class });
+                        insertWithSetContext(faxOptionsVO,
+              new Serializable[] {printerFullName, data[1], data[2], data[3], data[4]},
+              requestSetProgramId, uCPName, uStageName);
                     }
                 } else if ("S".equals(data[0]) || "T".equals(data[0])) {
                     // The two flags are always opposite: S gives flag "Y" and saveFlag "no", T
@@ -292,27 +272,10 @@
                     // place in the third position.
                     String flag = "S".equals(data[0])?"Y":"N";
                     String saveFlag = "Y".equals(flag)?"no":"yes";
-                    indirectPrintOptionsVO.invokeMethod("insertData",
-              new Serializable[] { data[1],
-                                   data[2],
-                                   null,
-                                   data[4],
-                                   data[5],
-                                   flag,
-                                   saveFlag,
-                                   requestSetProgramId,
-                                   uCPName,
-                                   uStageName },
-              new Class[] { String.class,
-                           String.class,
-                           String.class,
-                           String.class,
-                           String.class,
-                           String.class,
-                           String.class,
-                           oracle.jbo.domain.Number.class,
-                           String.class,
-                           String.class });
+                    insertWithSetContext(indirectPrintOptionsVO,
+              new Serializable[] { data[1], data[2], null, data[4], data[5],
+                                   flag, saveFlag },
+              requestSetProgramId, uCPName, uStageName);
 
                 }  else if ("W".equals(data[0])) {
                     // A W option copies data[1] through data[7]. In set mode it appends the set
@@ -327,25 +290,9 @@
                             data[6],
                             data[7] }); 
                     } else {            
-                        s3PrintOptionsVO.invokeMethod("insertData",
-              new Serializable[] {data[1],
-                                  data[2],
-                                  data[3],
-                                  data[4],
-                                  data[5],
-                                  data[6],
-                                  data[7],
-                                  requestSetProgramId,
-                                  uCPName,
-                                  uStageName },
-              new Class[] {String.class,
-                          String.class,
-                          String.class,
-                          String.class,
-                          String.class,
-                          String.class,
-                          String.class,
-                          oracle.jbo.domain.Number.class, String.class, String.class});
+                        insertWithSetContext(s3PrintOptionsVO,
+              new Serializable[] {data[1], data[2], data[3], data[4], data[5], data[6], data[7]},
+              requestSetProgramId, uCPName, uStageName);
                     }
                 }        else if ("H".equals(data[0])) {
                     // An H option copies data[1] through data[8], with the set context appended in
@@ -361,27 +308,10 @@
                                   data[7],
                                   data[8]});
                     } else {
-                        conditionalPrintOptionsVO.invokeMethod("insertData",
-              new Serializable[] {data[1],
-                                  data[2],
-                                  data[3],
-                                  data[4],
-                                  data[5],
-                                  data[6],
-                                  data[7],
-                                  data[8],
-                                  requestSetProgramId,
-                                  uCPName,
-                                  uStageName },
-              new Class[] {String.class,
-                          String.class,
-                          String.class,
-                          String.class,
-                          String.class,
-                          String.class,
-                          String.class,
-                          String.class,
-                          oracle.jbo.domain.Number.class, String.class, String.class});
+                        insertWithSetContext(conditionalPrintOptionsVO,
+              new Serializable[] {data[1], data[2], data[3], data[4],
+                                  data[5], data[6], data[7], data[8]},
+              requestSetProgramId, uCPName, uStageName);
                     }
                 } else if ("C".equals(data[0])) {
                     // A C option carries a single value, data[1], plus the set context in set
@@ -390,13 +320,9 @@
                         customOptionsVO.invokeMethod("insertData",
               new Serializable[] {data[1]});
                     } else {
-                        customOptionsVO.invokeMethod("insertData",
-              new Serializable[] {data[1],
-                                  requestSetProgramId,
-                                  uCPName,
-                                  uStageName },
-              new Class[] {String.class,
-                          oracle.jbo.domain.Number.class, String.class, String.class});
+                        insertWithSetContext(customOptionsVO,
+              new Serializable[] {data[1]},
+              requestSetProgramId, uCPName, uStageName);
                     }
                 } else if ("B".equals(data[0])) { // for burst
                     // A B option inserts no row and only marks the transaction with tBURSTOUTPUT =
